A WifiStateListener can still be called after it has been unregistered, because a snapshot queued by its own registration arrives anyway. The same happens after destroy: snapshots already waiting are still delivered. Owners that have torn down their state then get an unexpected callback. Once a removal has taken effect, or the manager has been destroyed, no waiting snapshot should reach those listeners.

triggerCallBack captures the listener it was given and posts a Runnable to the main looper. When that Runnable runs, it goes straight to reading the Wi-Fi state and never asks whether the listener is still wanted. The gap between queueing and delivery is real: there is the post itself, and when the SSID still reads as the placeholder, the Runnable waits another 500 ms before it reports. destroyInternal has a similar hole. It only unregisters the receiver, so a pending MSG_WIFI_STATE_CHANGE or anything already queued on mUiHandler carries on as if nothing had happened.

Take a listener A that registers and unregisters back to back on the main thread. The registration probably posts its snapshot from inside its own post, so the removal runs first and the snapshot second. Today A is called although it is gone. With the membership check at the top of run, the list no longer contains A and the Runnable returns. In the slower case, A registers at 0 ms, the SSID is unknown, and A is removed at 200 ms. At present the second run at about 500 ms calls A; with the check it stops there, because the same test is repeated on every run.

I prefer asking the list over keeping a handle to each Runnable and cancelling it on removal. The list already says who is registered, it is meant to be touched only from the main looper, and run executes there too, so no lock or extra bookkeeping is needed. Doing the check before the Wi-Fi read also means no retry is scheduled for a listener that has left. A null listener still means everybody and skips the check.

For destroy, the order matters. The receiver goes first, so that a broadcast does not queue a fresh message behind the cleanup, then the state message is removed, then everything on mUiHandler. Emptying the list is posted, not done in place, since destroy may be called from inside a callback while the listeners are being iterated; a round already in progress therefore finishes. The posted clear also covers destroy being called off the main thread, where a running Runnable could repost itself for the retry just after the queue is emptied: 500 ms later it finds no one registered. A registration still queued when destroy is called is dropped as well, so that listener no longer gets its one snapshot. That is a visible difference, and the one I want.

The description of registration promises a snapshot for each call, so it has to gain the condition that the listener is still registered. The callers I know of read the connected SSID and BSSID, which this does not touch. Tests should pin down register followed at once by unregister, removal during the 500 ms wait, destroy with a snapshot pending, and a listener that stays registered and still gets its first snapshot.

@@ -95,7 +95,8 @@
 
     /**
      * contains() keeps a listener from being listed twice. Each call still sends an immediate
-     * snapshot, and that first snapshot goes only to this listener.
+     * snapshot, and that first snapshot goes only to this listener, provided it is still
+     * registered when the snapshot is due.
      */
     public void registerWifiStateListener(final WifiStateListener wifiStateListener) {
         mUiHandler.post(new Runnable() {
@@ -112,8 +113,8 @@
 
     /**
      * A null listener means the snapshot goes to every registered listener; a non-null one
-     * receives it alone. On retry the Runnable reposts itself, so mRetried survives into the
-     * second run of the same instance.
+     * receives it alone, and only while it is still registered. On retry the Runnable reposts
+     * itself, so mRetried survives into the second run of the same instance.
      */
     private void triggerCallBack(final WifiStateListener wifiStateListener) {
         mUiHandler.post(new Runnable() {
@@ -121,6 +122,12 @@
 
             @Override
             public void run() {
+                // The listener may have been removed while this was queued or waiting for the
+                // retry, so membership is checked on every run.
+                if (null != wifiStateListener && !mWifiStateListeners.contains(wifiStateListener)) {
+                    Log.i(TAG, "triggerCallBack listener already unregistered");
+                    return;
+                }
                 boolean connected = isWifiConnected();
                 WifiInfo wifiInfo = getWifiInfo();
                 // Right after connecting, the SSID can still read as the placeholder. This retries
@@ -273,9 +280,22 @@
     };
     /**
      * Counterpart of the registerReceiver call in the constructor; reached only through destroy.
+     * The receiver goes first so that no later broadcast queues a message behind the cleanup.
+     * Emptying the list is posted, because destroy may be called from inside onWifiStateChange
+     * while the list is being iterated. A retry that slips in behind the cleanup then finds no
+     * listener left.
      */
     private void destroyInternal() {
         mContext.unregisterReceiver(mWifiStateReceiver);
+        mStateHandler.removeMessages(MSG_WIFI_STATE_CHANGE);
+        mUiHandler.removeCallbacksAndMessages(null);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkListeners();
+                mWifiStateListeners.clear();
+            }
+        });
     }
 
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
